When several adapters support the same ad, only the first one in the list ever gets a chance. If its load fails, the whole ad counts as failed, even though a later adapter in the list could have shown it, so fill is lost for no good reason.

Let whoever constructs the adapter loader choose to have a failed load carry on with the next adapter that supports the same ad. The ad should count as failed only when none is left. Construction with just the list must behave as it does today.

The selection loop in tryLoad walks the factory list in order, takes the first factory whose supports returns true, creates its loader, starts it and returns true. The position in the list is gone as soon as the method returns. Nothing records that other factories further down might also have accepted the same AdData.

The failure side matches that. Once a load failure passes the isCancelled check, the callback goes straight to handleLoadFailure. That method lives in the base class, which probably moves on to the next ad or reports an error. Either way, this ad is written off after one adapter has tried it, and that is the gap I want to close.

Take a list of three factories, A, B and C, where A and C support the ad and B does not. Today tryLoad starts A and returns true. If A then fails, handleLoadFailure runs at once and C is never even asked. With the option on, the search position is 1 after A is chosen. On A's failure the search resumes there, B says no, C says yes and the position becomes 3. A is destroyed, C is started with the same context and data, and the base class hears nothing yet. If C fails too, 3 is not below the list size of 3, there is no further factory, and handleLoadFailure runs once for the ad.

The behaviour has to be opt-in. AdChainFactory constructs this class with a single list argument, and a fallback means more load calls and possibly a longer wait before a final failure. That is a trade-off for the constructing code to make. So the one-argument constructor delegates with false, and a second constructor takes a boolean. I prefer that to a setter because the flag can then be final and cannot change while a load is running.

One alternative is to call tryLoad again from the failure callback. It would start from the top of the list and pick the same factory that has just failed, so it could repeat forever with an adapter that fails every time. The search needs a memory of where it stopped, and that memory belongs to one ad's attempt and not to the loader as a whole.

I therefore want a small LoadAttempt object holding the context, the data and the next index, with the search loop as its method. tryLoad creates a fresh one for every ad, so the position always begins at 0 for new data. The same method serves the first choice and each later one, which keeps list order as the single rule and avoids two loops that could drift apart.

The attempt could sit inside the callback holder, but the holder moves to the pending slot after a successful load and would keep the Context alive for as long as the ad is held. Keeping it in a field beside the current slot lets it go as soon as loading ends. With the option off, the field stays null, so the failure path finds nothing to resume and goes to handleLoadFailure exactly as now.

The order of work on a failure matters. I look for the next factory before touching the failed loader. If there is none, the failed loader stays in the current slot when handleLoadFailure is called, which is the state the base class meets today. It probably calls releaseCurrent from there, and that must still find a loader to destroy.

If there is a next factory, the slot is cleared before the failed loader is destroyed. A loader might report another failure from inside its own destroy. With the holder already cleared, such an event no longer matches the current one and is dropped, as the class comment promises for replaced loaders. Otherwise one adapter's double report could use up two places in the list or tell the base class about a failure while the next loader is starting.

releaseCurrent has a related hazard. It calls destroy first and nulls the fields afterwards. If destroy reported a failure synchronously, a fallback could start a new loader in the middle of the release, and the following assignments would drop it without destroying it. Clearing the attempt before destroy prevents that. I leave the other two assignments where they are, so a failure reported at that moment still reaches handleLoadFailure as it does today.

Immediate failures need a thought too, since the existing comment says the holder is stored before load precisely so that they count. The attempt has to be stored before load for the same reason. If A fails inside its own load call, C is started from within that call, and tryLoad still returns true afterwards. The nesting can go no deeper than the number of supporting factories, and load is the last statement of the starting method, so nothing runs on outdated fields when the calls unwind.

On success the current slot is emptied as before, now through a shared clearCurrent that drops the attempt along with the loader and the holder. The move to the pending slot and the releasePending call keep their order. The earlier pending loader is thus not touched by a failed attempt or by a fallback; it goes only when a new load has succeeded.

One thing still has to be checked in the base class: whether it runs a timeout around tryLoad. If it does, all adapters tried for one ad probably share that single window, and a slow first adapter leaves less time for the second. I think that is acceptable, since it keeps the total wait bounded, but anyone who turns the option on should know it.

Tests should pin down the A, B, C case with the option on: C receives the same context and data, A is destroyed once, and the base class sees a failure only after C fails. The same list with the one-argument constructor should report failure after A and never create a loader from C. I would also cover a first adapter that fails inside load, a failure reported from within destroy during a release, which must not start anything, and a second ad, whose search must begin at the top of the list again.

@@ -4,6 +4,9 @@
  * which is still loading, and the pending loader, which has loaded and been handed out. Each slot
  * has its own callback holder. Callbacks compare themselves with these holders, so events from a
  * loader that has since been released or replaced are dropped.
+ *
+ * Optionally, a failed load is followed by the next factory, in list order, that supports the same
+ * data. The base class then hears of a failure only once no such factory is left.
  */
 package com.tappx.image;
 
@@ -19,14 +22,30 @@
     private LoaderCallback currentHolder;
     private LoaderCallback pendingHolder;
     private Listener listener;
+    private final boolean fallbackEnabled;
+    // Where to resume the search if the current loader fails; always null with fallback off.
+    private LoadAttempt currentAttempt;
 
     public AdapterAdLoader(List loaders) {
+        this(loaders, false);
+    }
+
+    /**
+     * @param loaders         the adapter factories, in order of preference
+     * @param fallbackEnabled whether a failed load goes on to the next factory that supports the
+     *                        same ad, instead of counting as a failure of that ad at once
+     */
+    public AdapterAdLoader(List loaders, boolean fallbackEnabled) {
         this.loaders = loaders;
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     @Override
     protected void releaseCurrent() {
         if (currentLoader != null) {
+            // Dropped before destroy, so a failure reported from within destroy cannot start
+            // another loader that this release would then lose.
+            currentAttempt = null;
             currentLoader.destroy();
             currentLoader = null;
             currentHolder = null;
@@ -52,18 +71,48 @@
 
         // List order decides: the first factory whose supports returns true wins, and an empty
         // list or no match returns false.
-        for (AdViewConfig.AdapterFactory factory : (List<AdViewConfig.AdapterFactory>) loaders) {
-            if (factory.supports(data)) {
-                currentLoader = factory.create();
-                // The holder is stored before load is called, so even an immediate onLoaded or
-                // onLoadFailed passes the isCancelled check.
-                currentHolder = createHolder(currentLoader);
-                currentLoader.load(context, currentHolder, data);
-                return true;
-            }
-        }
-
-        return false;
+        LoadAttempt attempt = new LoadAttempt(context, data);
+        AdViewConfig.AdapterFactory factory = attempt.nextFactory();
+        if (factory == null)
+            return false;
+
+        startLoader(factory, attempt);
+        return true;
+    }
+
+    private void startLoader(AdViewConfig.AdapterFactory factory, LoadAttempt attempt) {
+        currentLoader = factory.create();
+        // The holder and the attempt are stored before load is called, so even an immediate
+        // onLoaded or onLoadFailed passes the isCancelled check and can fall back.
+        currentHolder = createHolder(currentLoader);
+        currentAttempt = fallbackEnabled ? attempt : null;
+        currentLoader.load(attempt.context, currentHolder, attempt.data);
+    }
+
+    // Replaces the failed current loader with one from the next supporting factory. Returns false,
+    // with the failed loader still in the current slot, when there is nothing to fall back to.
+    private boolean tryFallback() {
+        LoadAttempt attempt = currentAttempt;
+        if (attempt == null)
+            return false;
+
+        AdViewConfig.AdapterFactory factory = attempt.nextFactory();
+        if (factory == null)
+            return false;
+
+        // The slot is cleared first, so anything the failed loader reports from within destroy
+        // counts as cancelled.
+        AdViewConfig failedLoader = currentLoader;
+        clearCurrent();
+        failedLoader.destroy();
+        startLoader(factory, attempt);
+        return true;
+    }
+
+    private void clearCurrent() {
+        currentLoader = null;
+        currentHolder = null;
+        currentAttempt = null;
     }
 
     private LoaderCallback createHolder(AdViewConfig loader) {
@@ -77,6 +126,31 @@
             l.onAdError(error);
     }
 
+    // One ad's walk through the factories: what to load, and where the search goes on.
+    private final class LoadAttempt {
+
+        private final Context context;
+        private final AdData data;
+        private int nextIndex;
+
+        public LoadAttempt(Context context, AdData data) {
+            this.context = context;
+            this.data = data;
+        }
+
+        // Returns the next factory that supports the data, or null when the list is used up.
+        public AdViewConfig.AdapterFactory nextFactory() {
+            while (nextIndex < loaders.size()) {
+                AdViewConfig.AdapterFactory factory =
+                        (AdViewConfig.AdapterFactory) loaders.get(nextIndex++);
+                if (factory.supports(data))
+                    return factory;
+            }
+
+            return null;
+        }
+    }
+
     private final class LoaderCallback implements AdViewConfig.AdListener {
 
         private final AdViewConfig loader;
@@ -96,8 +170,7 @@
             // pending one is destroyed first. Clearing the current slot keeps a later
             // releaseCurrent from destroying the loader just handed out, and makes any repeat load
             // result from this holder count as cancelled.
-            currentLoader = null;
-            currentHolder = null;
+            clearCurrent();
             releasePending();
             pendingHolder = this;
             pendingLoader = getLoader();
@@ -120,6 +193,10 @@
             if (isCancelled())
                 return;
 
+            // While another factory can take over, the ad has not failed yet.
+            if (tryFallback())
+                return;
+
             handleLoadFailure();
         }
 
